Callers of the banner helper have no way to learn when an ad lands in the container or which network supplied it. The container is filled asynchronously: sometimes by AdMob, sometimes by AppLovin, and sometimes by StartApp after another network fails. The screen therefore cannot react when a banner appears, for example by revealing the container or recording which network filled the slot.

Callers should be able to register an optional callback. It should fire each time a banner is placed and name the network. Screens that register nothing must behave exactly as they do today.

`tampilBanner` paints the container black, gives it a top padding of 24, and then picks a network. While the static `jumlahKlik` is 0 or 1 it builds an `AdmobAds` and puts the AdMob view into the container in `onAdLoaded`. Otherwise it calls `urut`, which increments the static `idUrut` and branches on `idUrut % 2`. An even value puts a StartApp banner in straight away. An odd value loads AppLovin and adds its view in `adReceived`, or falls back to StartApp in `failedToReceiveAd`. Every one of these placements happens inside a callback or after a rotation decision the caller never sees. The method returns void, before anything has been shown on the AdMob and AppLovin paths, so the object that asked for the banner cannot tell when it shows up or where it came from.

That is the gap I want to close. The class already has every point where a view is added to the container. It only needs to tell someone at those points. I will give it a per-instance listener with one method that receives a short network name. I will also add three public string constants for the names, so callers compare against constants rather than string literals they type themselves. The listener is an instance field, not static like the counters. A listener belongs to one screen's `Banner`, and sharing it across instances would leak callbacks between screens.

I prefer a listener to making `tampilBanner` return something. The return value would be meaningless, because the AdMob and AppLovin paths decide only later, in their load callbacks. A setter also keeps the existing constructor and the `tampilBanner` signature untouched. Existing callers compile and behave as before, and with no listener set, the notify helper does nothing.

There are four spots where a view is added: AdMob's `onAdLoaded`, the even branch of `urut`, AppLovin's `adReceived`, and AppLovin's `failedToReceiveAd`. The last two StartApp placements are the same four lines copied twice. Rather than add a notify call to each copy, I will move them into one private helper that builds the `StartappAds`, loads it, clears the container, adds `startappBanner`, and then reports StartApp. Both the even branch and the AppLovin failure path call that helper. That way the notification cannot be forgotten in one of them. From inside the anonymous AppLovin listener I call it as `Banner.this.tampilStartapp(viewGroup)`, in the same style the file already uses for `Banner.this.context` and `Banner.this.urut`.

The notify call goes after `addView` in each place, so when the callback runs the view really is in the container. One subtlety concerns StartApp. The current code adds `startappBanner` right after `loadBanner()` without waiting for any load signal, so a StartApp report means the banner was placed, not that it has finished loading. I keep it that way rather than invent a load listener for StartApp. The AdMob failure path needs no notification of its own. It sets `jumlahKlik` to 6 and calls `urut`, and whichever network `urut` then places will report itself.

Take a fresh process with a listener registered. `jumlahKlik` is 0, `isBetween(0, 0, 1)` is true, and AdMob is requested. When `onAdLoaded` fires, today the container simply gains the AdMob view. With the change, the listener also receives "admob" right after the view is added. If AdMob instead fails, `jumlahKlik` becomes 6 and `urut` raises `idUrut` from 0 to 1. 1 % 2 is 1, so AppLovin is tried. If AppLovin also fails, the StartApp banner is placed and the listener hears "startapp" exactly once. On the next `tampilBanner` call, `isBetween(6, 0, 1)` is false and `idUrut` becomes 2. 2 % 2 is 0, so StartApp is placed directly, and again the listener hears "startapp".

As for other edge cases, the listener is read when the callback fires, not when `tampilBanner` starts. Registering it after the request, or clearing it by passing null, takes effect for any pending callback. The AdMob and AppLovin callbacks are probably delivered on the main thread, as those SDKs usually do, so a listener that touches views should be safe. That still has to be checked for AppLovin if a caller does heavy work there. Nothing about the counters, the colour, the padding or the rotation order changes. `idUrut` and `jumlahKlik` evolve exactly as they do now.

A test should pin down a few things. A `Banner` with no listener behaves identically. The AdMob success path reports "admob" once. The even rotation branch and the AppLovin failure path each report "startapp" once and leave exactly one view in the container. A successful AppLovin load reports "applovin".

@@ -19,9 +19,22 @@
     private static Integer jumlahKlik = 0;
     private AdmobAds admobAds;
     private Context context;
+    private OnBannerShownListener onBannerShownListener;
+
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_APPLOVIN = "applovin";
+    public static final String NETWORK_STARTAPP = "startapp";
+
+    public interface OnBannerShownListener {
+        void onBannerShown(String network);
+    }
 
     public Banner(Context context) {
         this.context = context;
+    }
+
+    public void setOnBannerShownListener(OnBannerShownListener listener) {
+        this.onBannerShownListener = listener;
     }
 
     public void tampilBanner(final ViewGroup viewGroup) {
@@ -34,6 +47,7 @@
                 public void onAdLoaded() {
                     viewGroup.removeAllViews();
                     viewGroup.addView(Banner.this.admobAds.adBanner);
+                    Banner.this.beritahu(NETWORK_ADMOB);
                 }
 
                 public void onAdFailedToLoad(int errorCode) {
@@ -60,10 +74,7 @@
         // StartApp, and so on.
         int mod = idUrut % 2;
         if (mod == 0) {
-            StartappAds startappAds = new StartappAds(this.context);
-            startappAds.loadBanner();
-            viewGroup.removeAllViews();
-            viewGroup.addView(startappAds.startappBanner);
+            tampilStartapp(viewGroup);
         } else if (mod == 1) {
             final ApplovinAds applovinAds = new ApplovinAds(this.context);
             applovinAds.loadBanner();
@@ -71,15 +82,27 @@
                 public void adReceived(AppLovinAd appLovinAd) {
                     viewGroup.removeAllViews();
                     viewGroup.addView(applovinAds.adView);
+                    Banner.this.beritahu(NETWORK_APPLOVIN);
                 }
 
                 public void failedToReceiveAd(int errorCode) {
-                    StartappAds startappAds = new StartappAds(Banner.this.context);
-                    startappAds.loadBanner();
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(startappAds.startappBanner);
+                    Banner.this.tampilStartapp(viewGroup);
                 }
             });
+        }
+    }
+
+    private void tampilStartapp(ViewGroup viewGroup) {
+        StartappAds startappAds = new StartappAds(this.context);
+        startappAds.loadBanner();
+        viewGroup.removeAllViews();
+        viewGroup.addView(startappAds.startappBanner);
+        beritahu(NETWORK_STARTAPP);
+    }
+
+    private void beritahu(String network) {
+        if (this.onBannerShownListener != null) {
+            this.onBannerShownListener.onBannerShown(network);
         }
     }
 
